When a page fails to load, the overlay switches to the failure image and text and then stays up with no way out except leaving the screen and opening it again. On a flaky connection that is the usual case, so users are left stuck. Tapping the failure overlay should load the page again, with the normal loading animation and text, not the failure image. Also, any load that starts after a failure still shows the static failure image and the failure text while it loads. That should be fixed too.

The loading overlay is driven entirely by the WebViewClient callbacks. onPageStarted records pageUrl, clears the view tag, makes loadingView and emptyText visible and starts the drawable if it is an AnimationDrawable. onReceivedError tags the view "error". onPageFinished reads that tag. On failure it stops the animation, calls loadingView.setImageResource(R.drawable.csrec_record_not_support) and sets emptyText to csrec_get_data_failed. On success it hides loadingView and emptyLayout. The failure branch never hides emptyLayout, and only the success branch does. So after a failed first load the overlay probably stays on screen over the WebView, and nothing in the activity reacts to it being touched.

The first gap is plain: there is no retry. A user who opens a page while offline sees the failure picture and text, and the only way to try again is back out and relaunch from wherever the intent came from. The activity is opened from places like a dialog and the record launcher, so relaunching means going through those screens again just to repeat a load the WebView could redo itself.

The second gap is subtler and comes from setImageResource. Once the failure branch has run, the ImageView no longer holds the original drawable. If another load starts later, onPageStarted gets the drawable and tests instanceof AnimationDrawable. That test now fails, because the drawable is the static failure image, so nothing animates. emptyText also keeps the failure text, because onPageStarted only changes its visibility. So any load that follows a failure looks like it has already failed. A retry built only on reload would run straight into this, which means both gaps have to be closed together.

My plan is to capture the overlay's original state in onCreate, right after the views are looked up. That means loadingView.getDrawable() and emptyText.getText(), kept in two new fields. onPageStarted then puts both back at the start of every load: the drawable only if the ImageView currently holds something else, and the text only if one was captured. The existing instanceof check then finds the AnimationDrawable again and starts it. I prefer keeping the drawable object over naming a layout resource here. The layout decides what the loading image is, and I don't want to guess its resource id. Restoring the very same object keeps the two in step.

For the retry itself I add a click listener on emptyLayout. This is the view that stays visible in the failure state and holds both the image and the text, so it makes a larger tap target than loadingView alone. The listener calls one private method that does the actual reload, so the rules about when a retry is allowed sit in one place.

Those rules need a flag. The view tag is cleared in onPageStarted and only read in onPageFinished, so it can't tell a click handler "the last load failed and nothing is running now". I add a boolean, loadFailed. It is set to true in the failure branch of onPageFinished and set to false in onPageStarted. The retry method returns early unless it is true. It also sets it false itself before starting the load, so a quick double tap before onPageStarted arrives does not queue two loads. After a success the flag is false, so a tap on a hidden overlay would do nothing anyway. Between a failure and the retry it stays true.

What to reload is the next question. WebView.reload() is the obvious choice, but after a failed main-frame load I'd rather name the URL that failed than depend on what the WebView treats as its current page. The deprecated onReceivedError(WebView, int, String, String) that this client overrides reports main-frame failures with failingUrl. I store that in a field next to setting the tag, and clear it in onPageStarted so a value from an older load can't leak into a newer one. The retry loads failedUrl when it is non-empty and falls back to webView.reload() otherwise. For the first load, failingUrl is the URL loadUrl was given, which already carries the added query parameters. So a retry repeats exactly the same request and nothing about the parameters changes.

I also call NetworkUtils.checkNetwork(this) in the retry path, the same way onCreate already calls it after the first loadUrl. Whatever notice it gives about connectivity in onCreate then shows again when the user retries, which is when it matters most. I only call it as a statement, as onCreate does, and make no assumption about a return value.

Threading is simple here. The click listener and every WebViewClient callback run on the main thread, so the new fields need no volatile, unlike pageUrl, which bridge methods read from another thread. The retry method also checks webView for null, because onDestroy nulls the field. That is not a general guard added for its own sake: the click listener outlives nothing, but a tap queued just before destroy would otherwise call loadUrl on null.

Two examples. Today, if the first load of a page fails with no network, onReceivedError tags the view, and onPageFinished shows csrec_record_not_support with csrec_get_data_failed. Tapping does nothing, and the user has to leave. With the change, the same failure sets loadFailed to true and failedUrl to the failing URL. A tap clears the flag and calls loadUrl with that URL. onPageStarted then restores the original drawable and text, and the animation runs again. If the retry succeeds, onPageFinished takes the success branch and hides the overlay. If it fails, the failure image comes back and another tap is possible.

The second case is a load that starts after a failure from something other than a tap, for instance the page's own script navigating. Today the overlay shows the static failure image and the failure text for the whole load, and no animation starts because the instanceof check fails. With the change, onPageStarted restores both before that check, so the load looks like any other.

Some comments need updating to stay true. The one in onPageStarted about clearing the tag should also say the overlay is reset to its loading state. The one in the failure branch says the overlay stays visible with a static image and the failure text, and it should add that tapping it now retries. Nothing else in the file changes: the stats event, the URL building, the bridge methods and the upload flow are untouched. Callers still just start the activity with a data URI and an optional title.

A test should cover four things. First, a failed load followed by a tap issues one new load of the failing URL. Second, a tap after a successful load, or while a load is running, issues none. Third, two quick taps after a failure issue only one load. Fourth, once any new load starts after a failure, the ImageView holds the original drawable again and emptyText shows its original text.

@@ -105,6 +105,25 @@
    * hence volatile.
    */
   private volatile String pageUrl = null;
+
+  /**
+   * The overlay's original image and text, captured in onCreate so that a load started after a
+   * failure shows the loading animation again instead of the failure image and text.
+   */
+  private Drawable loadingDrawable = null;
+
+  private CharSequence loadingText = null;
+
+  /**
+   * True while the overlay shows the failure state; only then does tapping the overlay retry.
+   * Set in onPageFinished on failure and cleared when the next load starts.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * URL reported by onReceivedError for the current load, loaded again by a retry.
+   */
+  private String failedUrl = null;
 
   /**
    * Created during construction on the main thread, so its messages let bridge and picker
@@ -160,6 +179,17 @@
     loadingView = (ImageView)findViewById(R.id.csrec_iv_loading);
     emptyText = (TextView)findViewById(R.id.csrec_tv_empty);
 
+    if (loadingView != null) {
+      loadingDrawable = loadingView.getDrawable();
+    }
+    loadingText = emptyText.getText();
+    // After a failed load the overlay stays up; tapping it loads the page again.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
 
     // Shown until the page reports its own title through onReceivedTitle.
     String title = intent.getStringExtra("title");
@@ -223,12 +253,22 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Updated at every navigation, so the bridge's trust checks follow the page being loaded;
-        // clearing the tag drops any error left by the previous load.
+        // clearing the tag drops any error left by the previous load, and the overlay goes back
+        // to its loading image and text.
         pageUrl = url;
         view.setTag(null);
+        loadFailed = false;
+        failedUrl = null;
         loadingView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+          emptyText.setText(loadingText);
+        }
         if(loadingView != null) {
+          // A previous failure replaced the animation with a static image; put it back.
+          if (loadingDrawable != null && loadingView.getDrawable() != loadingDrawable) {
+            loadingView.setImageDrawable(loadingDrawable);
+          }
           Drawable drawable = loadingView.getDrawable();
           if(drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
@@ -247,10 +287,12 @@
             if(drawable instanceof AnimationDrawable) {
               ((AnimationDrawable)drawable).stop();
             }
-            // On failure the overlay stays visible with a static image and the failure text.
+            // On failure the overlay stays visible with a static image and the failure text;
+            // tapping it retries the load.
             loadingView.setImageResource(R.drawable.csrec_record_not_support);
           }
           emptyText.setText(getString(R.string.csrec_get_data_failed));
+          loadFailed = true;
         } else {
           if(loadingView != null) {
             Drawable drawable = loadingView.getDrawable();
@@ -267,6 +309,7 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         view.setTag("error");
+        failedUrl = failingUrl;
       }
 
       @Override
@@ -345,6 +388,23 @@
       this.webView.removeAllViews();
       this.webView.destroy();
       this.webView = null;
+    }
+  }
+
+  /**
+   * Loads the page again after a failure shown in the overlay. Does nothing while a load is under
+   * way or after the last load succeeded, so stray or repeated taps start no extra loads.
+   */
+  private void retryLoad() {
+    if (!loadFailed || webView == null) {
+      return;
+    }
+    loadFailed = false;
+    NetworkUtils.checkNetwork(this);
+    if (!TextUtils.isEmpty(failedUrl)) {
+      webView.loadUrl(failedUrl);
+    } else {
+      webView.reload();
     }
   }
 
